On the main screen, tapping a category or filter group swaps the category list for that group's matches, but nothing swaps it back. With no account screen open, back simply leaves the screen. The categories' scroll position is lost. Open search results cannot be dismissed with back either. Rotating the device also drops the open group and shows the categories again. Back should close the search results first, then return from a group's matches to the categories where the list stood, and only then leave. The open group should survive the screen being recreated.

Today `showMatches` puts a new `FieldOptions` adapter on `rvPopUpRecycleViewED`, the same list that holds the categories. Its comment says it lists a group's matches "in place of the categories". Nothing records that this happened, and nothing puts the categories back. The only back handling the screen has is the back stack listener in `onCreate`. That listener shows or hides `rvPopUpRecycleViewED` as screens in `mainContainer` come and go, and it never touches the list's adapter. So once a user is inside a group with no account screen open, the back stack count is 0. Back then falls through to the activity's default and the main screen closes, taking the user out of the logged-in area entirely.

The same gap applies to the search. The screen holds `etSearch`, `layoutSearchResults`, `searchResults`, `searchHeaderPositions` and `searchAdapter`, and the class comment names the game search as part of the screen. Yet nothing here ever hides the results or clears the text. Back with results on display also leaves the screen.

The third symptom is recreation. `onCreate` always asks for the tree again with `getTreeData` (reply id 1), and that reply is handled by `ResponseTask` 21. That handler probably fills `filterItems` and sets `treeAdapter` on the list. After a rotation the user is therefore back at the categories, whatever group they had open.

I want the screen itself to know which list it is showing. A field `shownGroup` holds the filter group whose matches are listed, and stays null while the categories are listed. `showMatches` sets it. A new `showCategories` clears it and puts `treeAdapter` back on `rvPopUpRecycleViewED`. I keep `shownGroup` public like the screen's other state fields, so a reply handler or test can read where the screen stands. `showCategories` only re-sets `treeAdapter` when it is non-null. Back can only reach it after a group was shown, which needs the tree reply, so in practice it is always set. The check costs nothing and keeps an early back from clearing the list.

Scroll position matters as much as the adapter. A long category list scrolled halfway down should come back halfway down, not at the top. Before the first swap away from the categories, `showMatches` asks the list's layout manager for `onSaveInstanceState()` and keeps the `Parcelable` in `categoriesState`. `showCategories` hands it back with `onRestoreInstanceState` and then drops it. The save only happens while `shownGroup` is null, and that guard is needed.

The category click in `onClick` loops over all of `filterItems` and calls `showMatches` for every group whose name matches the tapped `T1`. If two groups share a name, the second call must not overwrite the saved state with the first group's matches list. I leave that loop's behaviour as it is: the last matching group still wins. When the matches are put up, the list also scrolls to position 0 so the group starts from its first match rather than at the categories' offset.

For back I override `onBackPressed` and only step in while `getBackStackEntryCount()` is 0. When an account screen sits in `mainContainer`, the default pop must still happen exactly as now. With the back stack empty, the order is search first, then matches, then the default. The search has to come first because its results lie over whatever list is below.

The search counts as open when `layoutSearchResults` is visible and there is something in it: text in `etSearch`, or entries in `searchResults`. I add the second condition because the layout's starting visibility is probably set elsewhere. An empty but visible panel should not swallow a back press.

Closing the search lives in a new `closeSearch`. It clears the text, `searchResults` and `searchHeaderPositions`, notifies `searchAdapter`, and hides `layoutSearchResults`. It also hides the soft keyboard through `InputMethodManager`, written fully qualified the way this class already writes `android.content.Intent`. I do not touch `layoutFilter`. How it relates to the results panel is decided where the results are shown, probably in the reply handler, and I would rather not guess.

I choose `onBackPressed` over a `getOnBackPressedDispatcher` callback for two reasons. The override needs no knowledge of which androidx activity version `BaseActivity` sits on. It also keeps the fragment back stack's own handling untouched through `super.onBackPressed()`. With a dispatcher callback added in `onCreate`, my callback would run before the fragment manager's and would have to disable itself to pass the press on. That is more moving parts for the same result.

For recreation, `onSaveInstanceState` stores the open group's name under a key. It stores `shownGroup.name` when a group is shown, or a still pending name if the screen is recreated again before the tree came back. `onCreate` reads the key into `pendingGroup`.

The group cannot be listed from `onCreate`, because `filterItems` is empty until the tree reply is handled. So `update` now queues a second runnable, `restoreGroup`, right after the `ResponseTask`. If `update` is called off the main thread, both runnables are posted to the main looper in order. If it is already on the main thread, both run at once in order. Either way `restoreGroup` sees whatever the reply handler just did. `restoreGroup` returns at once while `pendingGroup` is null or `filterItems` is still empty. That matters because the balance reply arrives every `balanceMillis` (3000 ms) and passes through `update` too.

Once `filterItems` is filled, `restoreGroup` consumes the name and calls `showMatches` on the group with that name, if one still exists. If the group disappeared from the tree, the name is simply dropped and the categories stay. I match by name because `T2` objects from a new reply are new instances, and the category click already matches groups by `name`.

Here is a worked example. The tree has a group named "Cricket", the user has scrolled the categories down, tapped it, and presses back with no screen in `mainContainer`. Today `super.onBackPressed()` runs and the main screen finishes. With the new lines, `shownGroup` is the Cricket group, so `showCategories` puts `treeAdapter` back at the saved scroll position and `shownGroup` becomes null. A second back press leaves the screen as before.

A second example: the user rotates the device while Cricket's matches show. The bundle gets "Cricket", the new instance sets `pendingGroup` to "Cricket", and the tree reply fills `filterItems`. `restoreGroup` then lists Cricket's matches again, where today the categories would show. If the user had typed "ind" in the search with results showing, the first back press clears "ind", empties the results and hides the panel. The group's matches underneath stay until the next press.

Nothing any caller relies on changes. `openMatch`, `tvBalance`, `tvExposure`, `mode` and `staticFlag` stay as they are, and the menu still opens screens through `open`. I update the class comment to describe the new back order and the surviving group.

A test should pin down three things. The first is the back order: with the back stack empty, results first, then the matches, then the activity finishing. The second is that a screen in `mainContainer` still pops before any of that. The third is that after recreation with a group open, the same group's matches show once the tree reply is in.

@@ -1,6 +1,7 @@
 package com.apps.project5.views.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
  * again every balanceMillis, so that the user's bets and withdrawals show), the
  * game categories (the tree reply), the game search, and the site's rules and welcome banner when the
  * login asked for them. Replies are handled by ResponseTask 21.
- * Its menu opens the account's screens in mainContainer (over the categories; back returns); a
+ * Its menu opens the account's screens in mainContainer (over the categories; back returns). With no
+ * screen open, back first closes the search results, then goes from a group's matches to the
+ * categories (where their list stood), and only then leaves; the open group outlives the screen being
+ * recreated. A
  * sports book picked on its Sports highlights opens in the browser, a match picked there its detail
  * (openMatch).
  */
@@ -82,6 +86,13 @@
     public EditText etSearch;
     public TreeItemAdapter treeAdapter;
     public LabelAdapter<Object> searchAdapter;
+    /** The filter group whose matches rvPopUpRecycleViewED lists, or null while it lists the categories. */
+    public TreeViewData.Data.T2 shownGroup;
+    /** The name of the group to list again once the tree reply is in (the screen was recreated with it open). */
+    private String pendingGroup;
+    /** Where the categories list stood when a group's matches took its place. */
+    private Parcelable categoriesState;
+    private static final String STATE_GROUP = "shownGroup";
 
     @Override
     public Observable getObservable() {
@@ -138,6 +149,9 @@
         }
         if (AppFlags.showPopup) {
             presenter.send(api.getCampaigns(site), 3);
+        }
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getString(STATE_GROUP);
         }
         handler.postDelayed(balance, balanceMillis);
     }
@@ -211,9 +225,47 @@
         finish();
     }
 
-    /** Lists a filter group's matches in place of the categories (txt_tree_title rows). */
+    /**
+     * Lists a filter group's matches in place of the categories (txt_tree_title rows), from the first;
+     * where the categories stood is kept for back.
+     */
     public void showMatches(TreeViewData.Data.T2 group) {
-        ((RecyclerView) findViewById(R.id.rvPopUpRecycleViewED)).setAdapter(new FieldOptions(group.children, this));
+        RecyclerView list = findViewById(R.id.rvPopUpRecycleViewED);
+        if (shownGroup == null && list.getLayoutManager() != null) {
+            categoriesState = list.getLayoutManager().onSaveInstanceState();
+        }
+        shownGroup = group;
+        pendingGroup = null;
+        list.setAdapter(new FieldOptions(group.children, this));
+        list.scrollToPosition(0);
+    }
+
+    /** Lists the categories again in place of a group's matches, where their list stood before. */
+    public void showCategories() {
+        RecyclerView list = findViewById(R.id.rvPopUpRecycleViewED);
+        shownGroup = null;
+        pendingGroup = null;
+        if (treeAdapter != null) {
+            list.setAdapter(treeAdapter);
+        }
+        if (categoriesState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(categoriesState);
+        }
+        categoriesState = null;
+    }
+
+    /** Closes the search results: the search text and results go, and the keyboard with them. */
+    public void closeSearch() {
+        etSearch.getText().clear();
+        searchResults.clear();
+        searchHeaderPositions.clear();
+        searchAdapter.notifyDataSetChanged();
+        layoutSearchResults.setVisibility(View.GONE);
+        android.view.inputmethod.InputMethodManager keyboard =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /** A link of the highlights (a sports book's address): the browser opens it. */
@@ -235,9 +287,55 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, screen).addToBackStack(null).commit();
     }
 
+    /**
+     * Back: an open screen in mainContainer goes first, as before; with none, the search results close,
+     * then a group's matches give way to the categories, and only then does the screen leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (layoutSearchResults.getVisibility() == View.VISIBLE
+                    && (etSearch.length() > 0 || !searchResults.isEmpty())) {
+                closeSearch();
+                return;
+            }
+            if (shownGroup != null) {
+                showCategories();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGroup != null) {
+            outState.putString(STATE_GROUP, shownGroup.name);
+        } else if (pendingGroup != null) {
+            outState.putString(STATE_GROUP, pendingGroup);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object reply) {
         runOnUiThread(new ResponseTask(21, this, reply));
+        runOnUiThread(this::restoreGroup);
+    }
+
+    /** Once the tree reply has filled filterItems, lists again the group that was open before recreation. */
+    private void restoreGroup() {
+        if (pendingGroup == null || filterItems.isEmpty()) {
+            return;
+        }
+        String name = pendingGroup;
+        pendingGroup = null;
+        for (TreeViewData.Data.T2 group : filterItems) {
+            if (group.name.equals(name)) {
+                showMatches(group);
+                return;
+            }
+        }
     }
 
     @Override
